When the tournaments endpoint answers with a non-2xx status, the error body is parsed as a tournament list and handed to onComplete, exactly as a successful reply would be. A listener cannot tell a real result from a server rejection, and it never learns the HTTP status. Listeners that care should be able to opt in to a separate failure callback that carries the status code and the parsed body, by implementing OnStatusResponce. Existing listeners, including everything routed through API.getTournamentsList, must keep receiving onComplete for such replies, as they do today.

Today the request subscribes to getTournaments and, in onNext, splits on response.isSuccessful(). A successful reply's body goes straight to callback.onComplete. A non-2xx reply's error body is read with errorBody().string(), parsed by Gson into a List<Tournament> through the TypeToken, and that list also goes to callback.onComplete. Failures of the read or the parse are caught and sent to callback.onError. As a result, onComplete fires for two different outcomes, and the status code from response.code() is thrown away.

The gap is that the listener has no way to learn which outcome it got. A 404 whose body is "[]" and a 200 whose body is "[]" both arrive as onComplete with an empty list. Code that shows "no tournaments found" cannot tell that apart from "the server refused the request". The header comment states the behaviour plainly ("also forwarded to onComplete"), so this is how the class was built, not a slip. That is why I want to add an option alongside it rather than change what existing listeners see.

The obvious fix would be to add a method such as onHttpError to OnResponce itself. That breaks every current implementor, including whatever is passed through API.getTournamentsList, which hands its OnResponce straight to the constructor. Another option is to route non-2xx replies to onError with a synthetic Throwable. That changes behaviour for every caller and loses the parsed list. So I add an opt-in sub-interface, OnStatusResponce extends OnResponce, with one method onHttpError(int code, List<Tournament> tournamentList). A listener that implements it gets the split. A plain OnResponce keeps getting onComplete. API.getTournamentsList needs no change, because an OnStatusResponce is an OnResponce and passes through untouched.

The dispatch belongs in a small private helper, deliverHttpError(int code, List<Tournament>). It returns early when callback is null, which keeps the existing null-tolerance. It uses an instanceof check to choose between onHttpError and onComplete. Keeping this out of the anonymous Observer keeps onNext readable. It also leaves a single place to adjust if the rule ever widens. The success branch stays as it is, so onComplete for a 2xx reply is untouched.

In onNext, the only change to the error branch is that the final line calls deliverHttpError(response.code(), tournamentItems) instead of callback.onComplete directly. The call stays inside the existing try. A listener that throws from onHttpError is therefore caught and routed to onError, just as a throwing onComplete is today. The comment on the catch says both failures reach onError "rather than onComplete". That becomes incomplete, so I extend it to name onHttpError too. The header comment also needs updating, because it currently says the error body is always forwarded to onComplete.

Edge cases. An empty error body makes Gson return null, so today onComplete(null) is called. With the status listener, this becomes onHttpError(code, null), and the null-list behaviour carries over unchanged. Malformed JSON, or a failing string() read, still throws inside the try and reaches onError for both kinds of listener. No status is reported on that path, just as no list is today. A body that is valid JSON but not an array also fails in Gson and goes to onError as before. A null callback makes the helper a no-op, as the inline null checks were.

Two examples. A reply with status 404 and error body "[]": under the present lines, onComplete receives an empty list. Under the new lines, a plain OnResponce still receives onComplete with an empty list, while an OnStatusResponce receives onHttpError with code 404 and an empty list. A reply with status 200 and a body holding one tournament: under both versions, onComplete receives a one-element list and onHttpError is never called.

Nothing else needs to change. The constructor, request, getModel and the deprecation annotation stay. The wire request and the access-token handling are untouched. The Gson type stays List<Tournament>, so the TypeToken comment remains accurate. No new import is needed: Response already carries code(), and the new interface only uses List and Tournament, which are already imported.

A test should pin down several cases. A 2xx reply goes to onComplete for both listener kinds. A non-2xx reply with a parsable body goes to onComplete for a plain OnResponce, and to onHttpError with the exact response.code() for an OnStatusResponce, never both. A non-2xx reply with an unparsable body goes to onError for both. An exception thrown from onHttpError surfaces through onError. With a mocked rest service returning a Response built with an error body, each case can be driven through request().

@@ -3,7 +3,8 @@
  * listener, then calls request, which invokes the inherited unSubscribeAll, signals onPrepare and
  * subscribes to the getTournaments observable with the APIConfig access token. A successful
  * reply's list is forwarded as is. A non-2xx reply's error body is parsed by Gson as a list of
- * Tournament and also forwarded to onComplete.
+ * Tournament and forwarded to onComplete, or, when the listener also implements OnStatusResponce,
+ * to onHttpError together with the HTTP status code so the two outcomes can be told apart.
  */
 package com.galsavo.ott_api.request;
 
@@ -30,6 +31,15 @@
         void onComplete(List<Tournament> tournamentList);
     }
 
+    /**
+     * Optional extension of OnResponce for listeners that need to tell a non-2xx reply apart from
+     * a successful one. When the listener implements it, the list parsed from the error body is
+     * passed to onHttpError with the HTTP status code instead of to onComplete.
+     */
+    public interface OnStatusResponce extends OnResponce {
+        void onHttpError(int code, List<Tournament> tournamentList);
+    }
+
     private OnResponce callback;
 
     public TournamentsListRequestAPI(TournamentsRequest model, OnResponce onResponce) {
@@ -40,6 +50,20 @@
 
     private Observable<Response<List<Tournament>>> getModel(TournamentsRequest model) {
         return getRestService().getTournaments(APIConfig.getInstance().getAccessToken(), model);
+    }
+
+    /**
+     * Hands the list parsed from a non-2xx reply to the listener: onHttpError with the status
+     * code for an OnStatusResponce, onComplete for a plain OnResponce.
+     */
+    private void deliverHttpError(int code, List<Tournament> tournamentItems) {
+        if (callback == null) return;
+
+        if (callback instanceof OnStatusResponce) {
+            ((OnStatusResponce) callback).onHttpError(code, tournamentItems);
+        } else {
+            callback.onComplete(tournamentItems);
+        }
     }
 
     public void request(TournamentsRequest model) {
@@ -67,11 +91,11 @@
                         Type listType = new TypeToken<List<Tournament>>() {}.getType();
                         String serverResponse = response.errorBody().string();
                         List<Tournament> tournamentItems = new Gson().fromJson(serverResponse, listType);
-                        if (callback != null) callback.onComplete(tournamentItems);
+                        deliverHttpError(response.code(), tournamentItems);
                     }
                     catch (Exception e) {
                         // Covers a failed string() read and malformed JSON alike, so both reach
-                        // onError rather than onComplete.
+                        // onError rather than onComplete or onHttpError.
                         if (callback != null) callback.onError(e);
                     }
                 }
